The "clean just happened" message in the clean result banner is often not shortened correctly. The cut is estimated from an average character width and rounded up, so the shortened text plus its dots can end up wider than the allowed width. The measurement ignores the text view's own typeface. If the message is set before the banner's first layout, it is never shortened at all. A later width change, such as a rotation, never updates the limits or the cut. The message should always fit the width the banner actually has, whenever that width is known or changes.

Today `setCleanResultData(-1)` hides the left title, clears the data view's padding and sets the text to `ellipsize(...)` of the `clean_just_happened` string. `ellipsize` builds a fresh `TextPaint` that carries only the anti-alias flag and the text size. It measures the whole string and reads `textView.getMaxWidth()` as the allowed width. If the string is too wide, it divides the width by the character count to get an average. From that it works out how many characters fit in the allowed width minus the width of "...", rounding half up with `BigDecimal`.

That approach fails in three ways. First, rounding half up overshoots. The existing javadoc example shows it: 20 characters measuring 400px give 20px each, and a max width of 300 with dots of 30px gives 270/20 = 13.5. That rounds to 14 characters, which is 280px plus 30px, or 310px, wider than the 300 allowed. Second, the average ignores that real glyphs differ in width. A string with many wide letters near the start overflows, and one with narrow letters is cut too early. Third, the fresh paint has no typeface or letter spacing, so even the total width it measures is not the width the view will draw.

The timing is a bigger gap. `dataView.setMaxWidth` is only called from `onLayout`, once the parent has a width. Before that, a `TextView` in pixel mode probably reports its default max width of `Integer.MAX_VALUE`, so `width > allowed` is false and the full string comes back. If a caller sets the data before the first layout, the full string is set and nothing ever cuts it later. A caller such as `LockerCleanView2`, which holds a `CleanResultView` field, would typically do exactly that. `onLayout` also only runs its block while `leftTitleMaxWidth == 0`. After the first measurement the limits are frozen, even if the banner becomes narrower or wider.

So the fix has three parts. The view needs to remember the full message while it is displayed. `onLayout` needs to react to every change of the parent width, not just the first. And `ellipsize` needs to measure precisely with the view's own paint.

For `onLayout` I track the parent width the limits were last derived from in a new `measuredParentWidth` field. The block now runs when `parentWidth > 0 && parentWidth != measuredParentWidth`. It still retries on every layout until the parent has a width, and it also runs again after a rotation or resize. `leftTitleMaxWidth` keeps its role and is still assigned 75% of the parent width. Its comment is updated to say it is replaced again when the width changes. If the just-happened message is showing, the re-cut is posted rather than run inline. `setMaxWidth` in `onLayout` already requests another layout, but setting text in the middle of a layout pass is easier to reason about when deferred.

The posted runnable checks the stored full text again when it runs. If the data has been switched to a cleaned amount in the meantime, the stored text is null and the runnable does nothing. It therefore cannot overwrite a formatted amount with the old message. `setCleanResultData` sets the stored text for -1 and clears it for every other value. That keeps the state consistent without a separate mode flag.

In the -1 branch I also drop the first `dataView.setText(R.string.clean_just_happened)`. It is immediately overwritten by the ellipsized text, so it only caused an extra relayout. The cut now goes through a small helper that both this branch and the posted runnable use. That way the two paths cannot drift apart.

For the measurement itself I use `textView.getPaint()` instead of a new `TextPaint`, so typeface, size and spacing match what is drawn. Rather than estimating, I call `paint.breakText(string, true, budget, null)`. It returns how many characters from the start fit within the budget, measured the same way the view lays text out. The budget is the allowed width minus the measured width of "...". If the whole string already fits, it comes back unchanged, as before. I considered a binary search over `measureText` of prefixes. `breakText` does the forward measurement in one call and is available on every platform level the SDK check covers, so the search would add code without adding accuracy.

Two small cases come with cutting on exact character counts. If the cut lands just after a high surrogate, I step back one so a pair is never split into an invalid character. Trailing whitespace before the dots is dropped, so "Cleaned just " does not become "Cleaned just ...". Both only ever shorten the kept prefix, so the result still fits.

The allowed width moves into its own helper. It reads `getMaxWidth()` inside the same catch as before, since that method does not exist on older platform levels. If the value is not usable, the data view falls back to `measuredParentWidth`, which `onLayout` uses as its max width anyway. Unusable means zero or less, which covers the -1 reported for non-pixel modes, or `Integer.MAX_VALUE`, meaning not set yet. Any other view gets 0, and `ellipsize` returns the string unchanged when the allowed width is not positive. The helper also subtracts the compound padding, because max width limits the whole view, not just the text area. For the -1 case the padding is zero, so in practice this only matters for compound drawables, and probably not at all with the current layout.

Here is one case where behaviour differs: a width so narrow that not even the dots fit. Before, the negative count made `substring` throw, the exception was swallowed, and the full string was returned, which is the worst possible result for a tiny width. Now the count is 0 and the result is just "...". That is still not guaranteed to fit, but it is far closer. The `string.substring` call can no longer throw, so the catch around it goes away. `BigDecimal` is no longer used, so its import goes too.

Take the javadoc example again with uniform 20px characters. Before, the result is 14 characters plus "...", 310px wide against a 300px limit. After, `breakText` with a 270px budget keeps 13 characters, 260px, and the result is 290px. Now the timing case: a 400px parent with the data set before the first layout. Before, the max width is still `Integer.MAX_VALUE`, so the full 400px string is set and stays. After, the first call also returns it whole, because there is no width yet. When `onLayout` sees 400, it sets the max width and posts a re-cut against 400px. If the parent later shrinks to 320, the block runs again, the title max width becomes 240 and the message is cut against 320.

The public surface stays compatible. `ellipsize` keeps its signature and still returns the input unchanged when it fits. `setCleanResultData` still formats amounts with `formatString` and the 3dp left padding. `show`, `hide` and the listener are untouched.

A test should pin down four things. Setting -1 before layout and then laying out at a narrow width ends with text whose measured width is at most the data view's max width. A second layout at a different width re-cuts the message and updates the title max width to three quarters of the new width. Setting an amount right after -1 and before the posted runnable runs leaves the formatted amount in place. Finally, a string that fits comes back identical, and a cut string never ends in a lone high surrogate or a space before the dots.

@@ -23,8 +23,6 @@
 import com.my.file.free.R;
 import com.my.file.free.TheApplication;
 
-import java.math.BigDecimal;
-
 import unnamed.DisplayUtil;
 
 public class CleanResultView extends RelativeLayout {
@@ -36,9 +34,19 @@
     private int showDuration;
     private boolean animating;
     /**
-     * 0 means the width is not measured yet; onLayout replaces it once the parent has a width.
+     * 0 means the width is not measured yet; onLayout replaces it once the parent has a width and
+     * again whenever that width changes.
      */
     private int leftTitleMaxWidth;
+    /**
+     * Parent width the max widths were last derived from; 0 means none yet.
+     */
+    private int measuredParentWidth;
+    /**
+     * Full text of the just-happened message while it is on display, so the cut can be redone
+     * when the available width becomes known or changes; null while a cleaned amount is shown.
+     */
+    private String justHappenedText;
 
     public CleanResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,20 +77,28 @@
         setContentView(R.layout.layout_clean_result);
         bindViews();
         leftTitleMaxWidth = 0;
+        measuredParentWidth = 0;
+        justHappenedText = null;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (leftTitleMaxWidth == 0) {
-            ViewGroup parent = (ViewGroup) leftTitleView.getParent();
-            if (parent.getWidth() > 0) {
-                // The title may use three quarters of the parent width, e.g. 300px of a 400px
-                // parent. Until the parent has a width, this block retries on every layout.
-                leftTitleMaxWidth = (int) (parent.getWidth() * 0.75f);
-                leftTitleView.setMaxWidth(leftTitleMaxWidth);
-                dataView.setMaxWidth(parent.getWidth());
+        ViewGroup parent = (ViewGroup) leftTitleView.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0 && parentWidth != measuredParentWidth) {
+            // The title may use three quarters of the parent width, e.g. 300px of a 400px
+            // parent. Until the parent has a width, this block retries on every layout, and it
+            // runs again whenever that width changes, for example after a rotation.
+            measuredParentWidth = parentWidth;
+            leftTitleMaxWidth = (int) (parentWidth * 0.75f);
+            leftTitleView.setMaxWidth(leftTitleMaxWidth);
+            dataView.setMaxWidth(parentWidth);
+            if (justHappenedText != null) {
+                // The message was cut against the old width, or not at all before the first
+                // layout; redo it outside the layout pass.
+                post(reapplyJustHappenedText);
             }
         }
     }
@@ -99,6 +115,19 @@
             }
             if (listener != null) {
                 listener.onHidden();
+            }
+        }
+    };
+
+    /**
+     * Cuts the just-happened message again against the current max width. It does nothing if a
+     * cleaned amount has replaced the message in the meantime.
+     */
+    private final Runnable reapplyJustHappenedText = new Runnable() {
+        @Override
+        public void run() {
+            if (justHappenedText != null) {
+                applyJustHappenedText();
             }
         }
     };
@@ -152,13 +181,15 @@
     public void setCleanResultData(int cleanedMemory) {
         if (dataView != null) {
             // -1 marks a clean that just happened. The title is hidden, the padding removed and
-            // the message cut to the data view's max width.
+            // the message cut to the data view's max width; onLayout cuts it again once that
+            // width is known or whenever it changes.
             if (cleanedMemory == -1) {
+                justHappenedText = getResources().getString(R.string.clean_just_happened);
                 leftTitleView.setVisibility(View.GONE);
-                dataView.setText(R.string.clean_just_happened);
                 dataView.setPadding(0,0,0,0);
-                dataView.setText(ellipsize(getResources().getString(R.string.clean_just_happened), dataView));
+                applyJustHappenedText();
             } else {
+                justHappenedText = null;
                 dataView.setPadding(DisplayUtil.dpToPx(TheApplication.getAppContext(), 3), 0, 0, 0);
                 leftTitleView.setVisibility(View.VISIBLE);
                 // formatString comes from clean_result_format and receives the amount as its
@@ -168,6 +199,10 @@
         }
     }
 
+    private void applyJustHappenedText() {
+        dataView.setText(ellipsize(justHappenedText, dataView));
+    }
+
     public interface Listener {
         void onShown();
 
@@ -175,39 +210,59 @@
     }
 
     /**
-     * Estimates the cut from the average character width instead of measuring each prefix.
-     * Example: 20 characters measuring 400px give 20px each; with a max width of 300 and dots of
-     * 30px, 270/20 = 13.5 rounds to 14 characters plus the dots.
+     * Cuts the string so that it plus "..." fits the text view's max width, measured with the
+     * view's own paint. Example: with a max width of 300, no compound padding and dots of 30px,
+     * characters are kept while their measured width stays within 270, so 20 characters of 20px
+     * each keep 13 and end at 290px. A string that already fits, or a view whose max width is not
+     * known in pixels, comes back unchanged.
      */
     public String ellipsize(String string, TextView textView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textView.getTextSize());
-            float width = paint.measureText(string);
-            float allowed = 0;
-            try {
-                // If reading the max width throws, allowed stays 0 and the computed length goes
-                // negative. substring then throws, and the caught exception leaves the string
-                // unchanged.
-                allowed = textView.getMaxWidth();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            if (width > allowed) {
-                float singleWidth = width / string.length();
-                float dots = paint.measureText("...");
-                float allowedSingleSum = allowed - dots;
-                BigDecimal shown = new BigDecimal(allowedSingleSum/singleWidth).setScale(0,BigDecimal.ROUND_HALF_UP);
-                // Keeps no more characters than the string has.
-                if(shown.intValue() > string.length()) {
-                    shown = new BigDecimal(string.length()).setScale(0, BigDecimal.ROUND_HALF_UP);
-                }
-                try {
-                    string = string.substring(0, shown.intValue()) + "...";
-                } catch (StringIndexOutOfBoundsException ignored){}
-            }
+            float allowed = resolveAllowedWidth(textView);
+            if (allowed <= 0) {
+                // Nothing to cut against yet; onLayout redoes the cut once a width is known.
+                return string;
+            }
+            TextPaint paint = textView.getPaint();
+            if (paint.measureText(string) <= allowed) {
+                return string;
+            }
+            float dots = paint.measureText("...");
+            float budget = allowed - dots;
+            int count = budget > 0 ? paint.breakText(string, true, budget, null) : 0;
+            // Never split a surrogate pair, and drop spaces left dangling before the dots.
+            if (count > 0 && Character.isHighSurrogate(string.charAt(count - 1))) {
+                count--;
+            }
+            while (count > 0 && Character.isWhitespace(string.charAt(count - 1))) {
+                count--;
+            }
+            string = string.substring(0, count) + "...";
         }
         return string;
+    }
+
+    /**
+     * Text width the view may use: its max width in pixels less the compound padding. Before
+     * onLayout has set a max width the view reports Integer.MAX_VALUE, or -1 when the max width is
+     * not in pixels; the data view then falls back to the last measured parent width and any other
+     * view gets 0.
+     */
+    private float resolveAllowedWidth(TextView textView) {
+        int maxWidth = -1;
+        try {
+            maxWidth = textView.getMaxWidth();
+        } catch (Throwable throwable) {
+            // getMaxWidth is missing on older platform levels.
+            throwable.printStackTrace();
+        }
+        if (maxWidth <= 0 || maxWidth == Integer.MAX_VALUE) {
+            if (textView != dataView || measuredParentWidth <= 0) {
+                return 0;
+            }
+            maxWidth = measuredParentWidth;
+        }
+        return maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     public void show() {
